LDAPSaveAction repeats the same follow-up steps for each way of writing a connector. Saving and copying each build a new auth profile from the posted type, report success and remember the edit view with their own copy of the code. The two profile conversions are near-identical branches, and the request's ldapKey is written the same way in four places. A change to any of these steps has to be made several times and can easily miss one. Each step should exist once, with messages, remembered views, resulting pages and error handling staying exactly as they are.

The weakness here is repetition, not a wrong result. In execute, the statement that writes the connector's key into the ldapKey parameter appears four times: after the save, after each of the two conversions, and after a copy. The comment above the first one explains why it matters: later steps and copyLDAP must address the stored record, even when a new connector was posted with key -1. The two after the conversions carry the same rule as a bare line of code.

The two conversion branches differ in only two tokens, the button constant and the profile type. Both test readOnlyAccess, both test that ldap is not null, both call convertAuthProfile, and both write the key back. Anyone reading them has to compare them line by line to learn that nothing else differs, and a new guard would have to be put in both.

Saving and copying share two more fragments. Each creates an AuthProfile and sets its type from PROFILE_TYPE_KEY, parsed as an integer and looked up with findByKey. Each then ends with a positive message followed by a rememberView call with the same URI class, the same ldapKey argument and the same "LDAP: " title. Only the message text is really different between the two endings.

I want one private method for each of these ideas: which conversion was asked for, pointing the request at a connector, building a profile of the posted type, and announcing a result while remembering its view. That leaves execute, copyLDAP and persistLDAP with only the parts in which they differ. All four are private, so the surface of the class does not grow. The edit action reads this class's parameter constants and the admin subsystem registers the class, and neither depends on anything I am touching.

A tempting alternative is to merge copyLDAP and persistLDAP into one method with a flag. I don't want that. One starts from a stored connector turned into a new one, the other from posted fields, and a flag would only move the branching inside. Small named steps remove the repetition without hiding that difference.

For the conversion, the new method answers with the type to convert to, or null when neither button was pressed. It asks about the swipe button first and the standard button second, which is the present order, so a request that somehow carries both still converts to swipe only. The guard in execute keeps its readOnlyAccess and null tests and adds the test for a requested type. If the guard fails, control still falls to the browse branch, just as it does now.

There is one small difference in evaluation. Today the buttons are looked at only after the other two tests pass, whereas now they are looked at first. ButtonTag.isPressed takes the request data and answers a question, so I expect it to have no side effect, and the browse branch already calls it before checking ldap. Still, that is an inference about the tag class and worth a quick check.

Take a standard profile's connector with key 42 and the swipe button pressed. The present code enters the first branch, calls convertAuthProfile with SwipeOnlyAuth and sets ldapKey to "42". With the new code the requested type is SwipeOnlyAuth, the single branch makes the same call with it, and ldapKey becomes "42" again. With the standard button the type is StandardAuth and everything else is equal. With neither button the type is null and the branch is skipped.

For the copy, the moment at which things happen needs care. The copy's profile is created early today but gets its type only after the connector has been renamed, and the type parse can fail. If I built the whole profile at the early spot, a bad type would be noticed before the rename, and the connector handed back after the failure would be in a different state. So I build the profile where the type is read now. A posted type of "abc" then still throws at the same stage, before the copy is persisted, and still lands in the same catch block.

Building the profile in one call also means the profile type is set before the authentication type in the copy, where today it is the other way round. Both are plain setters on a fresh object with unrelated values, so I expect no effect. I leave the LDAP authentication type in copyLDAP instead of putting it into the shared method, because the new-connector path in persistLDAP sets only the profile type at that point and I don't want to give it a second assignment.

The message has its own timing question. The saved message reads ldap.getLdapName() after persistWithAuthProfile has run. A helper that also did the persisting would need the text beforehand, and would show a stale name if the manager ever adjusted it. I therefore keep persisting in the two callers and hand over the finished text afterwards. Copying a connector named "Main" that gets key 57 yields "LDAP connector Main has been sucessfully copied." and a remembered view with "ldapKey=57" titled "LDAP: Main Copy", under both the present and the new lines. The spelling in that message is visible text and stays as it is.

Both callers of the announcing step sit in a try block that catches Exception. I let the new method declare Exception, so that any failure while remembering the view keeps reaching that handler whatever the session call throws. Catching inside the helper would be worse, since it would need a second error report and would split what is handled in one place today.

The key-writing method takes a connector and does not test it for null. The save path already tests before it writes, and the conversion branch is guarded. The copy path writes without a test today, and a null there fails on getKey() both before and after. Adding a check would change behaviour, which is a separate question from the repetition.

A test should pin the observable results instead of the new methods. For each conversion button it should check the type that reaches the stored profile and the ldapKey left in the request. For a save and a copy it should check the exact message, the remembered URI and title, and that ldapKey names the resulting record. A copy with a non-numeric profile type should still report a failure and store no copy. Finally, a read-only request with a conversion button's parameter present should convert nothing, because that guard is now written once and protects both conversions.

@@ -244,19 +244,15 @@
         // example, a new connector posted with key -1 continues under its assigned key.
         ldap= this.persistLDAP();
         if (ldap != null)
-          webRequestData.setParameter("ldapKey", Integer.toString(ldap.getKey()));
+          this.continueWithLDAP(ldap);
       }
 
       // Conversion runs only after a save and uses the key persistLDAP just stored.
-      if (!this.readOnlyAccess && ldap != null && ButtonTag.isPressed(webRequestData, CONVERT_PROFILE_TO_SWIPE_ACTION))
-      {
-        this.convertAuthProfile(ldap, AuthProfileType.SwipeOnlyAuth);
-        webRequestData.setParameter("ldapKey", Integer.toString(ldap.getKey()));
-      }
-      else if(!this.readOnlyAccess && ldap != null && ButtonTag.isPressed(webRequestData, CONVERT_PROFILE_TO_STANDARD_ACTION))
-      {
-        this.convertAuthProfile(ldap, AuthProfileType.StandardAuth);
-        webRequestData.setParameter("ldapKey", Integer.toString(ldap.getKey()));
+      AuthProfileType conversionType= this.getRequestedConversionType();
+      if (!this.readOnlyAccess && ldap != null && conversionType != null)
+      {
+        this.convertAuthProfile(ldap, conversionType);
+        this.continueWithLDAP(ldap);
       }
       else if(ButtonTag.isPressed(webRequestData, LDAP_BROWSE_KEY) && ldap != null)
       {
@@ -271,7 +267,7 @@
         // copyLDAP reloads by the ldapKey set just above, so the copy includes the changes saved
         // in this same request. ldapKey is then switched to the copy so the edit page opens on it.
         ldap = this.copyLDAP();
-        webRequestData.setParameter("ldapKey", Integer.toString(ldap.getKey()));
+        this.continueWithLDAP(ldap);
       }
 
       // When the request carries no base DN, the saved settings are used to ask the server for
@@ -495,9 +491,6 @@
       // connector saved just before.
       ldap= ldapDataBean.getLDAP(Integer.parseInt(ldapKey));
 
-      //Create a new authprofile for the copy
-      authProfile= new AuthProfile();
-
       //Modify a few to make the LDAP Object a new one
       String originalLDAPName= ldap.getLdapName();
       // The name is trimmed and suffixed, so "Main " becomes "Main Copy". The original name is
@@ -510,20 +503,14 @@
 
       // The copy receives a new profile whose type comes from the posted profile type key, not
       // from the source connector's profile.
-      AuthProfileType profileType= AuthProfileType.findByKey(Integer.parseInt(webRequestData.getParameter(PROFILE_TYPE_KEY)));
+      authProfile= this.newPostedAuthProfile();
       authProfile.setAuthType( AuthenticationType.LDAP);
-      authProfile.setProfileType(profileType);
 
       //Persist to database
       AuthProfileManager authProfileManager= new AuthProfileManager();
       authProfileManager.persistWithAuthProfile(ldap, authProfile);
 
-      //Add message to current response
-      this.getActionMessage().addToPositiveContent("LDAP connector " + originalLDAPName + " has been sucessfully copied.");
-
-      // Remember this view if we copied to a new LDAP Connector.
-      this.getWebContext().getSession().rememberView(this.getActionURI(
-        LDAPEditAction.class, "ldapKey=" + ldap.getKey() ), "LDAP: " + ldap.getLdapName());
+      this.announceAndRemember(ldap, "LDAP connector " + originalLDAPName + " has been sucessfully copied.");
     }
     catch(Exception ex)
     {
@@ -554,9 +541,7 @@
       if (StrUtil.isEmpty(ldapKey) || ldapKey.equals(Integer.toString(-1)))
       {
         ldap= new LDAP();
-        authProfile= new AuthProfile();
-        AuthProfileType profileType= AuthProfileType.findByKey(Integer.parseInt(webRequestData.getParameter(PROFILE_TYPE_KEY)));
-        authProfile.setProfileType(profileType);
+        authProfile= this.newPostedAuthProfile();
       }
       else
       {
@@ -572,12 +557,7 @@
       AuthProfileManager authProfileManager= new AuthProfileManager();
       authProfileManager.persistWithAuthProfile(ldap, authProfile);
 
-      //Add message to current response
-      this.getActionMessage().addToPositiveContent("LDAP connector " + ldap.getLdapName() + " has been saved.");
-
-      // Remember this view.
-      this.getWebContext().getSession().rememberView(this.getActionURI(
-        LDAPEditAction.class, "ldapKey=" + ldap.getKey() ), "LDAP: " + ldap.getLdapName());
+      this.announceAndRemember(ldap, "LDAP connector " + ldap.getLdapName() + " has been saved.");
     }
     catch(Exception ex)
     {
@@ -586,6 +566,56 @@
       this.getActionMessage().addToNegativeContent("Failed to persist LDAP Setting", ex);
     }
     return ldap;
+  }
+
+  /**
+   * Points the rest of the request, and the page shown next, at the given connector.
+   * @param ldap
+   */
+  private void continueWithLDAP(LDAP ldap)
+  {
+    this.getWebRequestData().setParameter("ldapKey", Integer.toString(ldap.getKey()));
+  }
+
+  /**
+   * Creates an unsaved Auth Profile of the type posted with the page.
+   */
+  private AuthProfile newPostedAuthProfile()
+  {
+    AuthProfile authProfile= new AuthProfile();
+    authProfile.setProfileType(AuthProfileType.findByKey(
+      Integer.parseInt(this.getWebRequestData().getParameter(PROFILE_TYPE_KEY))));
+    return authProfile;
+  }
+
+  /**
+   * Reports a stored connector to the user and remembers its edit page as a view. Failures are
+   * left to the caller, which reports them together with those of the persisting itself.
+   * @param ldap
+   * @param message
+   */
+  private void announceAndRemember(LDAP ldap, String message) throws Exception
+  {
+    //Add message to current response
+    this.getActionMessage().addToPositiveContent(message);
+
+    // Remember this view.
+    this.getWebContext().getSession().rememberView(this.getActionURI(
+      LDAPEditAction.class, "ldapKey=" + ldap.getKey() ), "LDAP: " + ldap.getLdapName());
+  }
+
+  /**
+   * Returns the Auth Profile Type asked for by the pressed conversion button, or null when neither
+   * conversion button was pressed.
+   */
+  private AuthProfileType getRequestedConversionType()
+  {
+    WebRequestData webRequestData= this.getWebRequestData();
+    if (ButtonTag.isPressed(webRequestData, CONVERT_PROFILE_TO_SWIPE_ACTION))
+      return AuthProfileType.SwipeOnlyAuth;
+    if (ButtonTag.isPressed(webRequestData, CONVERT_PROFILE_TO_STANDARD_ACTION))
+      return AuthProfileType.StandardAuth;
+    return null;
   }
 
   /**
